The guide-loading routine in the map state holder is hard to follow. It mixes clearing state with copying values from the stored guide, and it carries a call whose result is thrown away. It also writes one field by looking up the singleton again instead of using the current object. The goal is a tidier loading flow with identical results, so future changes to the copied settings are easier to make.

Today loadSettings does three things in one block. It calls reset, makes a bare getClass().getName() call whose result is discarded, and loads the GuideConfig. Then, inside the null check, it copies about a dozen values from the guide into fields. At the very end of that block it writes selectedPolyline through MapManager.getInstance(context) rather than through the object it is already running on. The discarded call does nothing. The self-lookup reads as if it might target a different object, which makes the reader stop and check. The constructor is private and only getInstance ever creates an instance and stores it in the static field, so the object running loadSettings is always that same singleton. Writing the field directly therefore has the same effect.

I want the copying of guide values to be its own private step, applyGuide(GuideConfig, Context), next to reset. loadSettings then reads as a short outline: reset, load the guide, apply it if one exists. I considered flattening the method with an early return when the guide is null. That would deindent the whole body without separating the two concerns. A helper beside reset makes the pairing visible: one clears state, the other fills it. The comment on loadSettings about what survives when no guide is stored stays accurate and stays where it is. The comments about offline mode and the local currency move with the code they describe.

Order matters and I keep it exactly. localeCode, showPois, showTraffic, showLabels, showBuildings and refreshInterval are assigned first. Then comes offlineMode, then loaded = true, then the language setting, then the optional currency block, and selectedPolyline last. AppSettings.setLanguage and TripHelper.createCurrencyFormat are called with the same arguments and in the same sequence. Callers keep calling loadSettings(context) as before. The new helper is private, so nothing outside changes. Dropping getClass().getName() is safe because it has no side effect.

Take a stored guide with localCurrency null and dbCurrency set to some currency D. Under the present lines, routePolyline and areaFormat keep their previous values, loaded becomes true, and getInstance(context).selectedPolyline becomes D, which is this object's field. Under the new lines the same fields get the same values, and selectedPolyline is assigned D directly. When no guide is stored, both versions run reset and stop. showTraffic, showLabels and offlineMode are false, selectedPolyline and tileSource are null, and the other fields keep their earlier values.

A test should call loadSettings twice. The first call uses a guide with a local currency and the second uses one without. It should assert that routePolyline and areaFormat survive the second call, that the flags match the guide's values, and that selectedPolyline on the singleton equals the guide's dbCurrency. It should also check that, with no stored guide, the three flags cleared by reset read false while showPois and refreshInterval are unchanged.

@@ -61,26 +61,9 @@
         // showPois, showBuildings, loaded, localeCode, refreshInterval and the formats keep their
         // earlier values.
         reset();
-        getClass().getName();
         GuideConfig guide = GuideConfig.load(SuggestionDao.getInstance(context));
         if(guide!=null){
-            localeCode = guide.defaultLanguage;
-            showPois = guide.active;
-            showTraffic = guide.hasCityFilter;
-            showLabels = guide.hasCityAreaFilter;
-            showBuildings = guide.hasGenius;
-            refreshInterval = guide.arMaxDistance;
-            // Offline mode needs all three conditions: category POIs not translated, and the guide
-            // has both station names and street names.
-            offlineMode = !AppSettings2.isCategoryPoiTranslated(context) && guide.hasStationNames && guide.hasStreetNames;
-            loaded = true;
-            AppSettings.setLanguage(guide.userLanguage,context);
-            // Without a local currency, the previous routePolyline and areaFormat are kept.
-            if(guide.localCurrency!=null){
-                routePolyline = guide.localCurrency;
-                areaFormat = TripHelper.createCurrencyFormat(routePolyline.name,true,context);
-            }
-            MapManager.getInstance(context).selectedPolyline = guide.dbCurrency;
+            applyGuide(guide, context);
         }
     }
 
@@ -95,6 +78,26 @@
         StationQueries.clearLineCache();
         tileSource = null;
         selectedPolyline = null;
+    }
+
+    private void applyGuide(GuideConfig guide, Context context) {
+        localeCode = guide.defaultLanguage;
+        showPois = guide.active;
+        showTraffic = guide.hasCityFilter;
+        showLabels = guide.hasCityAreaFilter;
+        showBuildings = guide.hasGenius;
+        refreshInterval = guide.arMaxDistance;
+        // Offline mode needs all three conditions: category POIs not translated, and the guide
+        // has both station names and street names.
+        offlineMode = !AppSettings2.isCategoryPoiTranslated(context) && guide.hasStationNames && guide.hasStreetNames;
+        loaded = true;
+        AppSettings.setLanguage(guide.userLanguage,context);
+        // Without a local currency, the previous routePolyline and areaFormat are kept.
+        if(guide.localCurrency!=null){
+            routePolyline = guide.localCurrency;
+            areaFormat = TripHelper.createCurrencyFormat(routePolyline.name,true,context);
+        }
+        selectedPolyline = guide.dbCurrency;
     }
 
     public static void touch() {}
